The news adapter spells each JSON key by hand in four places: the list of keys it recognises, the null error, the missing-key error and the writer. Reading also depends on bare position numbers that must be kept in step with that list. A reordered list or a typo in one copy compiles cleanly, then puts text in the wrong field or names the wrong key in an error. Each key's names should be stated once, and reading should not depend on counting. Accepted JSON, written JSON and its order, and all errors must stay exactly as they are.

The adapter handles seven keys, and its knowledge of them is scattered. The string "topic_title" stands in the options list, in the unexpectedNull call for a null value, in the missingProperty call for an absent one, and in the writer. The property name topicTitle stands in both error calls and again as the label given to the string adapter. Nothing ties these copies together, so each is a separate chance to be wrong.

The numbers are the sharper problem. selectName answers with a position in the options list, and fromJson compares that position with literal 0 to 6. The comment on the options says outright that the indices must line up with the when branches, which is a rule that only a careful reader enforces. The compiler sees strings in one place and integers in another and has no opinion on whether they agree.

A concrete case shows how quietly this goes wrong. Suppose someone tidies the options list and puts "html_body" before "body". For an input holding "body": "hi" and "html_body": "<p>hi</p>", the present branches send position 2 to the local body and position 3 to htmlBody. After that reordering body holds "<p>hi</p>" and htmlBody holds "hi". Both are strings, both are non-null, and no check objects.

Inserting a key is no safer. If a new key goes in just before "user", position 6 becomes the new key and its value is handed to userAdapter, while "user" moves to position 7. No branch matches 7 and there is no else, so the value of "user" is left unread on the reader. Whoever extends the news model would have to renumber by hand to avoid that.

I want one declaration per key that carries both names, and a private enum nested in the adapter fits this well. Each entry holds the property name and the JSON name, and the options are built by mapping over the entries in declared order. The position that selectName returns is then the position of the entry by construction, so turning it back into an entry is a plain array lookup.

String constants for the JSON names would be the lighter option, and they would remove the repeated spelling. They would leave the numbers in place, though, and the numbers are what can swap two fields silently. Named integer constants have the opposite gap: they make the branches readable but still have to be kept in step with the list by hand. The enum settles both at once.

I also consider going further and giving each entry its own adapter and its own way to store a value, so that reading becomes one generic loop. That needs untyped storage and casts before News can be built, and it loses the typed locals and named arguments that make the current code easy to check. The branches stay explicit, and only what they match on changes.

The lookup has to cope with unknown keys, for which selectName gives -1. Using getOrNull on the array of entries turns -1 into null, and the branch that matches -1 today matches null instead. Its body stays as it is, so a key outside the options is still dropped along with its whole value. No real entry can be mistaken for an unknown one, because the array and the options have the same length and order.

The two error builders move onto the entry as small functions that pass its own property name and JSON name to the same Util calls. For an input with "topic_title": null, where the string adapter hands back null, the present branch throws unexpectedNull with topicTitle and topic_title. The new branch throws the same exception built from the same two strings and the same reader at the same moment, so the message and path do not move.

Absent keys behave the same way. With {} as input, the present code reaches the News arguments with every local null and throws for id first. The new arguments keep their order and each still throws as soon as it finds a null, so id is again the one reported. The comment about argument order above the constructor call therefore remains true. This order does not come from the enum, which matters if someone later rearranges the entries.

Writing needs the same care, because the order of the output is visible to whatever receives it. I keep the sequence of writer calls in toJson and only take each name from its entry, so id is still first and user last. Looping over the entries would be shorter, but it would tie the written order to the declaration order and would need a when for the values anyway. The labels passed to moshi.adapter also come from the entries, which leaves "id", "topicTitle" and "user" as the values Moshi receives there.

Some comments have to follow. The warning about lining up indices is no longer true and gives way to a statement of why the positions match. The explanation of the argument order of unexpectedNull belongs next to the only remaining call. The array of entries must be initialised before the options that are built from it, so it is declared first. The error functions return JsonDataException, the type I expect from both Util calls, and that needs an import.

A test should pin the behaviour that must not move. It should read an object with seven distinct values, with "body" and "html_body" deliberately different and in shuffled order, and check every field. It should write a News and compare the exact text, including key order. A null "topic_title", an absent "html_footer", an object lacking both "id" and "user", and an unknown key with a nested value cover the error and skip paths. All of these should hold both before and after the change, which is the point of it.

@@ -3,11 +3,12 @@
  * fills nullable locals from the matching keys and fails at once on an explicit JSON null. After
  * the object closes, it fails on any key that never appeared; otherwise it builds News by named
  * arguments. Writing emits the seven keys in a fixed order and hands the nested user to the User
- * adapter.
+ * adapter. The names of the keys are spelled once, in the Key enum at the end of the class.
  */
 package org.cyvolor.shikiapp.models.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,17 +18,18 @@
     moshi: Moshi
 ) : JsonAdapter<News>() {
 
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * These indices must line up with the when branches in fromJson: index 6 ("user") is the one
-     * that reaches userAdapter.
+     * Built from keys in order, so the index that selectName returns is also the index of the
+     * matching entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "topic_title", "body", "html_body", "html_footer",
-        "created_at", "user"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.javaPrimitiveType, emptySet(), "id"
+        Long::class.javaPrimitiveType, emptySet(), Key.ID.propertyName
     )
 
     /**
@@ -35,11 +37,11 @@
      * Moshi's diagnostics, even when it reads other keys.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "topicTitle"
+        String::class.java, emptySet(), Key.TOPIC_TITLE.propertyName
     )
 
     private val userAdapter: JsonAdapter<User> = moshi.adapter(
-        User::class.java, emptySet(), "user"
+        User::class.java, emptySet(), Key.USER.propertyName
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(News)"
@@ -57,18 +59,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // unexpectedNull takes the property name and then the JSON key, so a null
-                // "topic_title" is reported as topicTitle/topic_title along with the reader's
-                // path.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> topicTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topicTitle", "topic_title", reader)
-                2 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                3 -> htmlBody = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("htmlBody", "html_body", reader)
-                4 -> htmlFooter = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("htmlFooter", "html_footer", reader)
-                5 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
-                6 -> user = userAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user", "user", reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = longAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
+                Key.TOPIC_TITLE -> topicTitle = stringAdapter.fromJson(reader) ?: throw Key.TOPIC_TITLE.unexpectedNull(reader)
+                Key.BODY -> body = stringAdapter.fromJson(reader) ?: throw Key.BODY.unexpectedNull(reader)
+                Key.HTML_BODY -> htmlBody = stringAdapter.fromJson(reader) ?: throw Key.HTML_BODY.unexpectedNull(reader)
+                Key.HTML_FOOTER -> htmlFooter = stringAdapter.fromJson(reader) ?: throw Key.HTML_FOOTER.unexpectedNull(reader)
+                Key.CREATED_AT -> createdAt = stringAdapter.fromJson(reader) ?: throw Key.CREATED_AT.unexpectedNull(reader)
+                Key.USER -> user = userAdapter.fromJson(reader) ?: throw Key.USER.unexpectedNull(reader)
+                null -> {
                     // Any key outside options is dropped together with its whole value, however
                     // deeply nested.
                     reader.skipName()
@@ -81,13 +81,13 @@
         // The checks run in argument order, so if both "id" and "user" are absent, only the id
         // error is thrown.
         return News(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            topicTitle = topicTitle ?: throw Util.missingProperty("topicTitle", "topic_title", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            htmlBody = htmlBody ?: throw Util.missingProperty("htmlBody", "html_body", reader),
-            htmlFooter = htmlFooter ?: throw Util.missingProperty("htmlFooter", "html_footer", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader)
+            id = id ?: throw Key.ID.missing(reader),
+            topicTitle = topicTitle ?: throw Key.TOPIC_TITLE.missing(reader),
+            body = body ?: throw Key.BODY.missing(reader),
+            htmlBody = htmlBody ?: throw Key.HTML_BODY.missing(reader),
+            htmlFooter = htmlFooter ?: throw Key.HTML_FOOTER.missing(reader),
+            createdAt = createdAt ?: throw Key.CREATED_AT.missing(reader),
+            user = user ?: throw Key.USER.missing(reader)
         )
     }
 
@@ -100,20 +100,42 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         longAdapter.toJson(writer, value.id)
-        writer.name("topic_title")
+        writer.name(Key.TOPIC_TITLE.jsonName)
         stringAdapter.toJson(writer, value.topicTitle)
-        writer.name("body")
+        writer.name(Key.BODY.jsonName)
         stringAdapter.toJson(writer, value.body)
-        writer.name("html_body")
+        writer.name(Key.HTML_BODY.jsonName)
         stringAdapter.toJson(writer, value.htmlBody)
-        writer.name("html_footer")
+        writer.name(Key.HTML_FOOTER.jsonName)
         stringAdapter.toJson(writer, value.htmlFooter)
-        writer.name("created_at")
+        writer.name(Key.CREATED_AT.jsonName)
         stringAdapter.toJson(writer, value.createdAt)
-        writer.name("user")
+        writer.name(Key.USER.jsonName)
         userAdapter.toJson(writer, value.user)
         writer.endObject()
     }
+
+    /**
+     * The order of the entries affects neither the written order, which toJson fixes, nor the
+     * order of the missing-key checks, which follows the News arguments.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        TOPIC_TITLE("topicTitle", "topic_title"),
+        BODY("body", "body"),
+        HTML_BODY("htmlBody", "html_body"),
+        HTML_FOOTER("htmlFooter", "html_footer"),
+        CREATED_AT("createdAt", "created_at"),
+        USER("user", "user");
+
+        // Util takes the property name and then the JSON key, so a null "topic_title" is reported
+        // as topicTitle/topic_title along with the reader's path.
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
